The lesson screen's argument parsing treats two different faults as one. When the bundle holds a "course" entry of the wrong type, for example a CharSequence that is not a String or a number, the bundle getter quietly returns null. The arguments then fail with a message saying a null value was passed, which sends anyone debugging the navigation call in the wrong direction. A wrong-typed course should still be rejected, but with a message that says the value is of the wrong type and names that type. Missing keys and real nulls should behave as they do today.

Today `parseBundle` checks `bundle.containsKey("course")`. When the key is present it calls `bundle.getString("course")` and throws `IllegalArgumentException` with the text "Argument \"course\" is marked as non-null but was passed a null value." whenever that call returns null. When the key is absent, the course becomes "". The constructor then receives a non-null string in every path that does not throw.

The weakness is in what `getString` means by null. On Android, `Bundle.getString` returns null in two situations. One is when the key maps to a stored null. The other is when the key maps to an object that is not a String; the bundle catches the ClassCastException internally, logs a warning, and returns null. The present code cannot tell these apart, so a caller who put a SpannableString through `putCharSequence`, or an Integer through `putInt`, is told they passed null. That is false, and it hides the real mistake at the navigation call site.

The fix is to read the raw value with `bundle.get("course")` once we already know the key exists. A null from `get` after `containsKey` returned true can only be a stored null, so the existing message stays correct for that case and keeps its exact text. Any non-null value that is not an instance of String gets its own `IllegalArgumentException`, and its message includes `value.getClass().getName()` so the offending type is named. A String value is cast and used exactly as before.

I move that read into a small private static helper, `readCourse`, on `ArgsFactory`. That keeps `parseBundle` shaped as it is now: the set-class-loader step, the containsKey branch, the "" default and the single constructor call. The three-way check on the raw value then sits in one place with a comment explaining why `getString` is not enough. The helper is private, so nothing public about the factory changes. `LessonFragment` only reaches `LessonFragmentArgs.factory` and `getCourse()`, and both keep their signatures and results for valid input.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed getters, but the typed getters are exactly what hide the type mismatch. I suppress the deprecation warning on the helper rather than reach for the class-typed overload, which only exists from API 33 and would need a version check. The untyped `get` works on every level and stays within the Bundle API the file already uses.

I considered accepting any CharSequence and converting it with `toString()`. That would silently change what the screen receives in a case that today is an error, and the course is treated as JSON downstream in `LessonFragment`. Styled text turned into a string is probably not what a caller meant. Keeping it as an error, just a correctly described one, changes no accepted input. I also considered leaving `getString` in place and then probing `bundle.get` only when it returned null. That reads the bundle twice and splits the logic for no benefit.

Two examples. A bundle holding "course" mapped to the Integer 42: today `getString` returns null and parsing throws with "...marked as non-null but was passed a null value." With the new lines, `get` returns 42, which is not a String, so parsing throws "Argument \"course\" must be a String but was passed a value of type java.lang.Integer." A bundle holding "course" mapped to the String "{\"id\":3}": today and afterwards, the result is an instance whose `getCourse()` returns that same string.

The edge cases hold as before. An absent key still yields "" without touching `get`, because the helper is only called inside the containsKey branch. A key explicitly set to null with `putString("course", null)` still produces the original null message, unchanged character for character. `setClassLoader` still runs before any read, so an unusual value that needs unparceling is inflated with this class's loader before its class name is taken. The comment saying `parseBundle` always hands a non-null course to the constructor remains true, because the helper either returns a String cast from a non-null value or throws.

The file's header comment states that a present key with a null value raises `IllegalArgumentException`. I extend it to say that a non-String value does too, and that the two cases carry different messages. That way the summary does not understate what the parser rejects. Nothing else in the class depends on how the value was read: equals, hashCode and toString all work from `course` alone.

A test should pin down four bundles: one without the key, which gives an empty course; one with a String, which round-trips; one with a stored null, which gives the exact existing message; and one with an Integer or a non-String CharSequence, which throws `IllegalArgumentException` whose message contains the type's class name. That last case is the one that changes and the one most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Holds the single course string given to a lesson screen and rebuilds it from an Android Bundle
  * through the static factory's parseBundle, which fromBundle calls. A missing course key becomes
- * an empty string, while a key that is present with a null value raises IllegalArgumentException.
+ * an empty string. A key that is present with a null value, or with a value that is not a String,
+ * raises IllegalArgumentException, with a message that tells those two cases apart.
  * equals, hashCode and toString all depend on course alone.
  */
 package com.quaribex.android.magister.ui.lesson.view;
@@ -100,15 +101,29 @@
             // After this check, parseBundle always hands a non-null course to the constructor,
             // either the stored string or "".
             if (bundle.containsKey("course")) {
-                course = bundle.getString("course");
-                if (course == null) {
-                    throw new IllegalArgumentException("Argument \"course\" is marked as non-null but was passed a null value.");
-                }
+                course = readCourse(bundle);
             } else {
                 course = "";
             }
 
             return new LessonFragmentArgs(course);
         }
+
+        // Reads a course whose key is known to be present. Bundle.getString returns null both for
+        // a stored null and for a value of another type, so the raw value is inspected instead and
+        // each case gets its own message.
+        @SuppressWarnings("deprecation")
+        private static String readCourse(Bundle bundle) {
+            Object value = bundle.get("course");
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"course\" is marked as non-null but was passed a null value.");
+            }
+
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"course\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+            }
+
+            return (String) value;
+        }
     }
 }
